In the Databricks open form the column list shows only ten rows at a time, so for a wide table nobody can tell how many columns are selected without scrolling through all of it. An accidental click can shrink the selection unnoticed. Below the list, the form should always state how many of the showable columns are selected and how many cannot be shown, and say so plainly when the table has no columns or none can be shown. Hovering over that text should name the selected columns, shortened when there are many. The options that are read must not change.

The form puts the columns in a JList with a visible row count of 10, inside a scroll pane with a preferred size of 260 by 200. That is fine for a narrow table. For a wide one, most of the selection lies outside the viewport, and nothing on the form sums it up. The only feedback is the highlight on the rows that happen to be in view.

This matters because the form starts from a full selection: an empty aColumns selects every showable column. With a plain JList in a multiple selection mode, an ordinary click replaces the selection with the clicked row. Someone who clicks a row just to look at it goes from everything to one column, and if they then scroll, or were only glancing at the version spinner, the form gives them no hint. The result is a view with one column and no obvious cause.

Take a table with 40 columns, 2 of which cannot be shown. Today the form opens with 38 rows highlighted, about ten of them in view, and says nothing about the other 28 or so. After a click on one row it still says nothing. With the new label it opens with "38 of 38 column(s) selected, 2 cannot be shown", and after the click it reads "1 of 38 column(s) selected, 2 cannot be shown". The drop is visible wherever the list is scrolled.

I count against the showable columns, not against all of them. Measured against 40, a full selection would read as 38 of 40, which looks as if two columns had been left out by choice and could be added. The unshowable list already holds a null for each column that can be shown, so counting the nulls gives the right total without a second source of truth. The others appear as a separate remark, and only when there are any.

Two cases need their own sentence. A table without columns would otherwise read "0 of 0 column(s) selected", which is true but useless, so it becomes "The table has no columns." If there are columns but none can be shown, for instance 5 out of 5, the text is "None of the 5 column(s) can be shown." An empty selection on an ordinary table needs nothing special: "0 of 38 column(s) selected" already tells the user what is wrong, before the options are read.

The count alone does not say which columns are meant, and a selection scattered over a long list is tedious to check by scrolling. So the label's tool tip names the selected columns in list order. It has to be bounded, because a tool tip with hundreds of names would run off the screen. Ten names matches the number of rows the list shows and is easily enough for a hand-picked selection. Twelve selected columns give the first ten names followed by " and 2 more"; exactly ten give just the names. With nothing selected the tool tip is null and therefore does not appear.

The tool tip text starts with "Selected: ", which is useful for more than reading. Swing treats component text as HTML when it begins with an html tag, and column names come from the table. With a fixed prefix, an oddly named first column is displayed literally. The label itself contains only numbers and fixed words, so it needs no such care.

For updates, a listener on the list is the simplest hook, since it catches mouse, keyboard, the All button and any call from code alike. I could refresh the label from selectColumns instead, but that would miss the user's own clicks, which are the whole point. I also considered ignoring events while the selection is adjusting and decided against it: reacting to every event lets the count follow a drag as it happens. The work per event is a pass over the columns, which is cheap at any realistic table width. Should a change arrive as several events, the last one still leaves the label matching the final selection.

The first value needs a separate step. If there is nothing to select, applying the defaults probably fires no event at all, and a listener alone would leave the label blank in precisely the two cases that have their own sentences. So I register the listener after the default selection is applied and then fill the label once explicitly. That also avoids rewriting the text several times while the form is being built.

In the layout, the list sits in row 9 and the All button beside it in column 5. The label goes beneath them, which takes two more row specifications: a 3dlu gap and a pref row, making the label's row number 11. I let it span columns 3 to 5, because the text with its remark can be wider than the list. Putting it beside the button in row 9 would widen the last column and squeeze the list, so I leave that alone.

Callers are unaffected. DatabricksUi constructs the panel and chains readOptions and getAllColumns, and neither signature nor result changes: the label only reads the selection and never alters it. The constructor keeps its parameters too. The visible difference is one more line of text at the bottom of the form, which makes it slightly taller.

I keep the two wording methods static and package-private, so a test can pin them without a form: zero total, zero showable, a full selection with and without unshowable columns, and names at ten and at eleven. A further test should build the panel, check the label straight after construction, change the selection through getColumnList and check that the label follows. An accessor for the label, in the style of the one for the limit field, makes that possible.

@@ -39,6 +39,8 @@
  *       table can be shown at all</li>
  *   <li>disabled columns carry their reason in the tool tip
  *       ({@link DeltaSnapshotInfo.Column#unshowableReason()})</li>
+ *   <li>a line below the list counts the selected columns, as the list shows only a few rows at a
+ *       time; its tool tip names them</li>
  * </ul>
  */
 public final class DatabricksOpenOptionsPanel extends JPanel {
@@ -46,9 +48,14 @@
   @Serial
   private static final long serialVersionUID = 1L;
 
+  /** How many selected columns the selection label's tool tip names before it is cut short. */
+  private static final int MAX_NAMES = 10;
+
   private final JSpinner versionSpinner;
   private final JTextField limitField = new JTextField(10);
   private final JList<String> columnList;
+  /** Sums up the column selection, including the rows scrolled out of view. */
+  private final JLabel selectionLabel = new JLabel();
   private final transient List<String> allColumns;
   /** Per column (aligned with {@link #allColumns}): why it cannot be shown, {@code null} if it can. */
   private final transient List<@Nullable String> unshowable;
@@ -103,6 +110,11 @@
     // describes.
     selectColumns(aColumns);
 
+    // Every event updates the label, also while adjusting, so the count follows a mouse drag.
+    columnList.addListSelectionListener(e -> updateSelectionLabel());
+    // The first text is set here because a table without showable columns may never fire an event.
+    updateSelectionLabel();
+
     JScrollPane colScroll = new JScrollPane(columnList);
     colScroll.setPreferredSize(new Dimension(260, 200));
 
@@ -127,7 +139,7 @@
         .layout(
             new FormLayout(
                 "pref, 4dlu, fill:pref:grow, 4dlu, pref",
-                "pref, 3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, top:pref"
+                "pref, 3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, top:pref, 3dlu, pref"
             )
         )
         .panel(this)
@@ -151,6 +163,8 @@
         .xy(3, 9)
         .add(all)
         .xy(5, 9)
+        .add(selectionLabel)
+        .xyw(3, 11, 3)
         .build();
   }
 
@@ -197,6 +211,49 @@
     return new DatabricksOpenOptions(version, limit, cols);
   }
 
+  /** Rewrites the selection label and its tool tip from the list's current selection. */
+  private void updateSelectionLabel() {
+    List<String> selected = columnList.getSelectedValuesList();
+    int showable = (int) unshowable.stream().filter(reason -> reason == null).count();
+    selectionLabel.setText(describeSelection(selected.size(), showable, allColumns.size()));
+    selectionLabel.setToolTipText(describeNames(selected));
+  }
+
+  /**
+   * The text of the selection label.
+   *
+   * @param aSelected the number of selected columns
+   * @param aShowable the number of columns that can be shown
+   * @param aTotal the number of all columns in the table
+   */
+  static String describeSelection(int aSelected, int aShowable, int aTotal) {
+    if (aTotal == 0) {
+      return "The table has no columns.";
+    }
+    if (aShowable == 0) {
+      return "None of the %d column(s) can be shown.".formatted(aTotal);
+    }
+    // The count is relative to the showable columns, so a full selection reads as "n of n".
+    String text = "%d of %d column(s) selected".formatted(aSelected, aShowable);
+    int hidden = aTotal - aShowable;
+    return hidden == 0 ? text : text + ", %d cannot be shown".formatted(hidden);
+  }
+
+  /**
+   * The tool tip of the selection label: the selected columns in the given order, cut short after
+   * {@link #MAX_NAMES} names, or {@code null} if nothing is selected.
+   */
+  static @Nullable String describeNames(List<String> aNames) {
+    if (aNames.isEmpty()) {
+      return null;
+    }
+    int named = Math.min(aNames.size(), MAX_NAMES);
+    // The fixed prefix also keeps Swing from treating a column name as HTML.
+    String text = "Selected: " + String.join(", ", aNames.subList(0, named));
+    int rest = aNames.size() - named;
+    return rest == 0 ? text : text + " and " + rest + " more";
+  }
+
   /** The reason {@code aIndex}'s column cannot be shown, or {@code null}. */
   @Nullable String unshowableReason(int aIndex) {
     return unshowable.get(aIndex);
@@ -210,6 +267,11 @@
   /** The row-limit field. */
   JTextField getLimitField() {
     return limitField;
+  }
+
+  /** The label that sums up the column selection. */
+  JLabel getSelectionLabel() {
+    return selectionLabel;
   }
 
   /** The column picker. */
